Choosing a very large picture on the scan screen can crash the app instead of giving a result. The picture is always loaded at its full pixel size, so a high-resolution photo may need hundreds of megabytes just to look for one code. Such pictures should be scanned within a bounded amount of memory, and memory used for one attempt should not linger into the next. Pictures up to 16 million pixels must be read at full detail as today. Larger ones may be read with less detail, accepting that a tiny code in them can be missed.

The weak point is the way the picked picture becomes a Bitmap. onActivityResult opens a stream on the Uri and passes it to BitmapFactory.decodeStream with no options, which means every pixel in the file ends up in memory. Nothing looks at the dimensions first, so the cost of a pick is decided entirely by whatever file the user happens to choose.

The arithmetic shows why this matters. A Bitmap in the usual configuration takes four bytes per pixel. A 4000 by 3000 photo is 12 million pixels, or 48 MB, which most devices can probably carry. A 12000 by 9000 photo is 108 million pixels, or 432 MB, before any decoding work begins. BitmapLuminanceSource probably needs arrays of its own on top of that, in proportion to the same pixel count.

When that allocation fails, the existing error handling does not help. The catch around the read takes IOException only, and an OutOfMemoryError is not one, so it would leave onActivityResult and bring the app down. The user gets neither a code nor a failure report, although the header comment promises that a failure leaves the screen open for another picture.

I could catch OutOfMemoryError next to IOException and report a failure. That stops the crash but leaves the useful case broken, because a sharp, large photo of a code would always be refused. It also waits for the process to be short of memory before reacting, when other allocations may fail as well. Bounding the size before the pixels are loaded deals with the cause, and BitmapFactory has direct support for it.

So the reading moves into readPicture, which works in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second loads the picture with an inSampleSize picked from those numbers. Each pass opens its own stream, because the first one consumes part of the data and a content stream cannot be relied on to rewind. The extra open is a small price next to loading the pixels.

The limit is 16 million pixels, about 64 MB at four bytes each. I want it above the common 12 million pixel camera photo, so that ordinary pictures keep a sample size of 1 and lose no detail. A much lower limit would save more memory but would blur small codes in photos that are read at full size now. A limit derived from the heap size is another option, but then the same picture could be readable on one phone and not on another, which is hard to reason about and hard to test.

sampleSize starts at 1 and doubles until the reduced width times the reduced height fits the limit. Doubling suits the platform, since the decoder rounds other values down to a power of two anyway, and a rounded-down value could overshoot the limit. For 4000 by 3000 the product is 12 million, so the loop never runs and the full picture is loaded. For 12000 by 9000 it goes from 108 million to 27 million at size 2, still too many, and to 6.75 million at size 4. The Bitmap is then about 3000 by 2250 and 27 MB rather than 432 MB. The product is computed as a long, so extreme dimensions cannot overflow an int and slip under the limit.

There is a real cost. A 6000 by 4000 picture is 24 million pixels and loads as 96 MB at present; with the limit it is halved on each side to 3000 by 2000. A code that fills a fair part of the frame survives that easily, but one only a few dozen pixels wide may no longer be found. Scanning such pictures in overlapping full-size pieces would avoid the loss, but it multiplies the work for every picture that holds no code at all, and as the decoding runs directly inside onActivityResult, the screen would freeze for longer. I accept the loss of detail above the limit and say so in the comments.

Pictures that cannot be decoded need care, because the two passes signal trouble differently. The bounds pass returns null even when it succeeds, so its return value says nothing; outWidth and outHeight are what count, and they are not positive when the data is not an image. readPicture returns null in that case, result stays null, and the pick counts as a failure just as it does now. A provider that hands back a null stream ends in the same place, since decodeStream tolerates null and try-with-resources skips closing it. An IOException from either open still reaches the existing catch.

The other half of the memory problem is how long the pixels stay around. Since a failed attempt leaves the screen open, a user can pick several pictures in a row, and each old Bitmap waits for the garbage collector while the next one loads. Recycling it once decode returns frees the pixels at a known moment. This is safe because decode hands back a ZXing Result, which carries the text and points of the code and no reference to the Bitmap. A finally block covers the case where decode throws.

Callers see no difference in how they use the screen. CancelVerificationFragment registers its ScanCallback through setScanerListener, and both that method and the type string keep their form. The comments do have to follow: the header describes the picture being read into a Bitmap, and the note above the try speaks of a single stream, so both are brought into line with the two passes.

A test should pin sampleSize at its edges: 4000 by 4000 is exactly the limit and gives 1, 4001 by 4000 gives 2, and 12000 by 9000 gives 4. On a device or emulator, a large picture with a code of reasonable size should reach onSuccess, a text file passed off as an image should be reported as a failure without a crash, and a picture under the limit should load with its own width and height.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the whole view tree in code, binds the fields by id through
  * ActivityScanerCode_ViewBinding, then wires the picture button and the torch switch. A picked
- * picture comes back in onActivityResult, is read into a Bitmap and handed to decode, and the
+ * picture comes back in onActivityResult, is read into a Bitmap by readPicture, with less detail
+ * when it is very large, and handed to decode. The Bitmap is recycled after that, and the
  * outcome goes to the static listener. That listener is shared by every instance, so it has to be
  * set before the pick returns. A success closes the screen; a failure leaves it open so another
  * picture can be tried.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
  * Code scanner of the appointment check-in: a preview area with a crop frame, a torch switch and
  * a button to pick a picture. There is no camera device here, so codes come from a picked
  * picture, decoded with ZXing; the result goes to the listener set by setScanerListener and the
- * screen closes.
+ * screen closes. A picture above MAX_PICTURE_PIXELS is scanned at a reduced size, so a very small
+ * code in it can be missed.
  */
 public class ActivityScanerCode extends Activity {
 
@@ -54,6 +57,11 @@
      * Passed as the type to both callbacks, marking a code read from a picture.
      */
     private static final String TYPE_PICTURE = "From to Picture";
+    /**
+     * The most pixels a picture may have in memory, about 64 MB at four bytes each. A usual
+     * camera photo of 12 million pixels stays below it and keeps its full detail.
+     */
+    private static final int MAX_PICTURE_PIXELS = 16000000;
 
     /**
      * Static: set before the screen starts, kept across instances until replaced by another call.
@@ -237,14 +245,20 @@
             return;
         }
         Result result = null;
-        // The stream closes on every path; a Uri that cannot be opened throws an IOException,
-        // caught below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // readPicture closes its streams on every path; a Uri that cannot be opened throws an
+        // IOException, caught below.
+        try {
             // A file that is not a decodable image gives a null bitmap, so result stays null and
             // is reported as a failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = readPicture(data.getData());
             if (bitmap != null) {
-                result = decode(bitmap);
+                try {
+                    result = decode(bitmap);
+                } finally {
+                    // The result keeps no pixels, so they are freed now rather than left in memory
+                    // while another picture is tried.
+                    bitmap.recycle();
+                }
             }
         } catch (IOException e) {
             // A read error ends as a failure report rather than a crash.
@@ -261,6 +275,42 @@
             mScanerListener.onSuccess(TYPE_PICTURE, result);
             finish();
         }
+    }
+
+    /**
+     * Reads the picture in two passes: the first only measures it, the second loads the pixels,
+     * reduced if there are more than MAX_PICTURE_PIXELS. Gives null for a file that is not a
+     * decodable image.
+     */
+    private Bitmap readPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Always returns null in this mode; the answer is in outWidth and outHeight.
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // The measuring pass has used up its stream, so the pixels need a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_PICTURE_PIXELS when both sides
+     * are divided by it; 4000 by 3000 gives 1, 12000 by 9000 gives 4.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        // Multiplied as long, so that huge sides cannot overflow and pass as small.
+        while ((long) (width / size) * (height / size) > MAX_PICTURE_PIXELS) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
